A non-fatal throwable reported through TaskRunner is stored with an empty set of custom keys, and the caller has no way to supply any. Whoever reads the event cannot tell which screen, request or attempt it belonged to. Callers should be able to construct the task with a reporter, a throwable and a map of string keys to string values, and have those keys stored with that one event as they stood at construction. Keep at most 64 keys, bound keys and values at 1024 like the user id, and warn when surplus keys are dropped. Existing callers must see no change.

The two-argument constructor takes a CrashReporter and a Throwable and delegates to the primary constructor with kind 20. When that kind runs with a session open, it builds a SessionEvent from the session id, the seconds value and Collections.emptyMap(). The third slot is clearly meant for per-event data, yet it is hard-wired to nothing. A caller who knows why a throwable matters has nowhere to put that knowledge, because the constructor accepts only the reporter and the throwable.

Take a caller reporting a failed request with screen set to checkout and attempt set to 3. Today the call can only be TaskRunner(reporter, throwable), and the event is SessionEvent(sessionId, seconds, an empty map), so both facts are lost. With the new constructor the caller passes the same reporter and throwable plus that map, and the event is built with the two entries, assuming StringUtils2.truncate returns strings that short unchanged, which it probably does.

The shape of the class decides where the keys live. The primary constructor exposes kind, target and argument as public fields, and argument already holds the throwable for this kind. I could wrap throwable and keys in a pair and put that in argument, but then kind 20 would have to accept two argument shapes, and code that builds TaskRunner(20, reporter, throwable) directly would need its own path. A new kind number would duplicate the whole branch for the sake of one map. A private property that starts empty, and is set only by the new constructor, leaves the three public fields and the single branch as they are.

I also considered giving the primary constructor a fourth parameter with a default. From Kotlin that reads well, but Java code calling the three-argument form would stop finding it unless overloads were generated. A third, secondary constructor avoids that question. It also cannot be confused with the primary one, since its first parameter is a CrashReporter and the primary one expects an Int.

When the keys are read matters, because this object is a Runnable and is probably handed to an executor. If I kept only a reference to the caller's map, a caller that reuses or clears it after submitting would change what the event says, or could disturb an iteration on another thread. So the copy happens in the constructor, on the calling thread, and run() only passes the finished copy along. The property is a var, written once before the constructor returns; an executor hand-off makes that write safe to read on the worker.

The keys need bounds, since they end up in a stored event. The user id in storeCustomKey already goes through StringUtils2.truncate with 1024, so I apply the same function and the same number to each key and value. Two literals could drift apart, so I give the number a name and use it in both places; the user id still gets exactly 1024. For the count I choose 64, which is ample for describing one failure and, with the length bound, puts a firm ceiling on the map.

Bounding has one subtle consequence: two different long keys can become equal after truncation. I let the later entry overwrite the earlier one, as an ordinary map put does, and do not count that as a dropped key. The limit check therefore has to ask whether the shortened key is already held, not just whether the map is full. Otherwise an overwrite arriving at 64 entries would be refused even though it would not grow the map.

Now the limit itself. Given 70 distinct short keys in a LinkedHashMap, the first 64 are kept in insertion order, the other 6 are skipped, and one warning says that 6 custom keys were dropped and that the limit is 64. There is no present behaviour to compare with, since none of the 70 can be passed today. With exactly 64 keys all are kept and nothing is logged. For an unordered map the survivors depend on its iteration order, so the constructor comment says which order counts.

I prefer a warning to an exception. This code runs while something has already gone wrong, and throwing from a reporting constructor would put the caller's own error handling at risk over surplus context. Silence would be worse in another way, because a missing key would look as if it had never been set. The FirebaseCrashlytics tag and Log.w fit the way this class already warns when no session is open. An entry for which truncate returns null is left out, because its result is treated as nullable in storeCustomKey too.

When no session is open, no event is built at all, so the keys go the same way as the throwable. I leave that alone: the keys describe one event and have no meaning without it. An empty map passed to the new constructor yields an event equivalent to the one the two-argument form produces. Other kinds never read the property, and its comment says so.

One thing still has to be checked outside this class: that the session store really writes the map it receives inside the SessionEvent. It probably does, since the type already has room for it, but so far this path has only ever given it an empty one. I also expect the map type to be string to string, which is what the new constructor takes.

Tests should pin the pass-through first: build the task with two keys, run it with an open session, and check that the stored event holds both. A second should change the caller's map between construction and run and expect the original contents. Others should cover 64 and 65 keys, a value longer than 1024, two keys that collapse into one when the map is already full, and the two-argument constructor still storing an empty map. A user id longer than 1024 is worth one more check, because its bound now comes from the shared constant.

@@ -4,7 +4,8 @@
  * expects and performs that one action. The actions cover work listeners, deferred and set-based
  * providers, network-time clock setup, camera and GL surface handling, thread setup, crash-report
  * bookkeeping, a view fade and telemetry writes. Instances share no state, so a kind that does not
- * match its objects' types fails with a ClassCastException.
+ * match its objects' types fails with a ClassCastException. Only the non-fatal case, kind 20, can
+ * carry more than the two objects: custom keys for its event, taken by a constructor of their own.
  */
 package app.dispatch2
 
@@ -105,10 +106,26 @@
  */
 class TaskRunner(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     /**
+     * Custom keys stored with the non-fatal event of kind 20; no other kind reads them. Empty
+     * unless the constructor that takes keys is used.
+     */
+    private var eventKeys: Map<String, String> = Collections.emptyMap()
+
+    /**
      * Fixes kind at 20, the case that persists a non-fatal throwable for the reporter's current
      * session.
      */
     constructor(reporter: CrashReporter, throwable: Throwable) : this(20, reporter, throwable)
+
+    /**
+     * Also fixes kind at 20, and stores [customKeys] with the event. The keys are copied here, on
+     * the calling thread, so later changes to the caller's map do not reach the event. At most 64
+     * keys are kept, in the map's iteration order, and each key and value is bounded at 1024.
+     */
+    constructor(reporter: CrashReporter, throwable: Throwable, customKeys: Map<String, String>) :
+        this(20, reporter, throwable) {
+        this.eventKeys = boundKeys(customKeys)
+    }
 
     /**
      * Exactly one branch runs per call. Any kind that is not matched, including negatives or
@@ -358,7 +375,9 @@
                             "Tried to write a non-fatal exception while no session was open.", null
                         )
                     } else {
-                        val event = SessionEvent(sessionId, seconds, Collections.emptyMap())
+                        // The keys were copied and bounded at construction; they are empty when
+                        // the caller gave none.
+                        val event = SessionEvent(sessionId, seconds, this.eventKeys)
                         val store: SessionStore = controller.sessionStore
                         val message = "Persisting non-fatal event for session " + sessionId
                         // Priority 2 is Log.VERBOSE, so the message appears only when verbose
@@ -471,7 +490,7 @@
         val reporter = this.target as CrashReporter
         val value = this.argument as String?
         val metadata: SessionStore = reporter.controller.userMetadata
-        val sanitized: String? = StringUtils2.truncate(1024, value)
+        val sanitized: String? = StringUtils2.truncate(MAX_METADATA_LENGTH, value)
         @Suppress("UNCHECKED_CAST")
         val reference = metadata.userId as AtomicMarkableReference<String?>
         // Comparing and setting under the reference's lock stops two callers that lock on it from
@@ -485,6 +504,36 @@
             reference.set(sanitized, true)
         }
         (metadata.workers as FileSink).worker.submit(DispatchTask(metadata, 17))
+    }
+
+    /**
+     * Copies the custom keys of a non-fatal event, passing each key and value through
+     * StringUtils2.truncate. Keys beyond the limit are left out and reported in one warning.
+     */
+    private fun boundKeys(customKeys: Map<String, String>): Map<String, String> {
+        val bounded = LinkedHashMap<String, String>()
+        var dropped = 0
+        for ((key, value) in customKeys) {
+            val boundedKey: String? = StringUtils2.truncate(MAX_METADATA_LENGTH, key)
+            val boundedValue: String? = StringUtils2.truncate(MAX_METADATA_LENGTH, value)
+            if (boundedKey == null || boundedValue == null) {
+                continue
+            }
+            // Two long keys can become equal once truncated. The later value then replaces the
+            // earlier one, which is allowed even when the map is full because it does not grow.
+            if (bounded.size >= MAX_EVENT_KEYS && !bounded.containsKey(boundedKey)) {
+                dropped++
+                continue
+            }
+            bounded[boundedKey] = boundedValue
+        }
+        if (dropped > 0) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Dropped $dropped custom keys of a non-fatal exception; the limit is $MAX_EVENT_KEYS.", null
+            )
+        }
+        return bounded
     }
 
     /**
@@ -521,4 +570,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Bound given to StringUtils2.truncate for the user id and for custom keys and values. */
+        private const val MAX_METADATA_LENGTH = 1024
+
+        /** Most custom keys that one non-fatal event keeps. */
+        private const val MAX_EVENT_KEYS = 64
+    }
 }
